In the user's live session lists, a session whose state is not 0, 1 or 2 shows whatever badge the reused row last had, so scrolling can label it as live or ended when it is neither. Such a session should show no badge at all, whichever row it lands in.

The switch on getLiveState handles 0, 1 and 2, and for any other value it does nothing. The comment above it says as much: the badge text, background and GIF visibility stay as the recycled row had them. The badge then describes a different session, and which one depends on scroll order. Both the session list and its search screen use this adapter, so both are affected.

Take a row that was bound with state 1 and is reused for a bean with state 3. Under the present lines it still reads "授课中" on a blue background with the streaming GIF visible, although nothing says that session is live. With a default branch the same row ends up with empty text, a hidden GIF and no background. If the row is then reused for state 2, it gets "已结束", a hidden GIF and the blue background as it does today.

I prefer clearing over picking a fallback label. Treating an unknown state as a preview or as ended would be a guess, and would only swap a random wrong badge for a constant one. Hiding stateLayout as a whole is the other candidate, but then each known state would have to make it visible again. Resetting the same three things the known branches set avoids that, because the end of the switch then leaves all three defined for every value. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and the known states set theirs again on the next bind.

The two comments need to follow: the one above the switch describes the leftover behaviour, and the one beside the GIF load speaks of only two other cases hiding the view. A test should bind one holder with state 1, rebind it with 3 and expect empty text, a GONE speedImg and a null background on stateLayout, then rebind with 1 and expect the full live badge back.

@@ -128,8 +128,8 @@
                     .into(mLiveImage);
 
             // 0 gives a green badge and hides the animation. 1 gives a blue badge and shows the
-            // GIF. 2 gives a blue badge without the GIF. Other values leave the badge text,
-            // background and GIF visibility as the recycled row had them.
+            // GIF. 2 gives a blue badge without the GIF. Any other value clears the badge, so a
+            // recycled row never shows the state of the session it held before.
             switch (liveBean.getLiveState()) {
                 case 0:
                     mLiveState.setText("预告");
@@ -140,7 +140,7 @@
                 case 1:
                     mLiveState.setText("授课中");
                     speedImg.setVisibility(View.VISIBLE);
-                    // The GIF is loaded only for the live state, which is why the other two cases
+                    // The GIF is loaded only for the live state, which is why every other case
                     // must hide its view.
                     Glide.with(mContext).asGif().load(R.drawable.ic_live_streaming).into(speedImg);
                     stateLayout.setBackgroundResource(R.drawable.shape_live_state_bg_blue);
@@ -150,6 +150,14 @@
                     mLiveState.setText("已结束");
                     speedImg.setVisibility(View.GONE);
                     stateLayout.setBackgroundResource(R.drawable.shape_live_state_bg_blue);
+                    break;
+
+                default:
+                    // Unknown state: no text, no GIF and no background. The known states set all
+                    // three again when the row is reused.
+                    mLiveState.setText("");
+                    speedImg.setVisibility(View.GONE);
+                    stateLayout.setBackgroundResource(0);
                     break;
             }
 
